In RangeViewer the numeric page field does not reliably follow the viewer's state. Whenever the viewer's enablement is refreshed, the field becomes editable even if "all" or another keyword radio is selected, so a user can type a page that is then ignored. Conversely, showing a stored page number, or choosing the range radio, enables the field even when the viewer as a whole is disabled. The field should be usable exactly when the viewer is enabled and the range radio is selected, whichever came last. Stored values, radio choice and fallbacks stay as they are.

The numeric field in this viewer belongs to one radio, the range one. It makes sense for a user to type in it only when that radio is selected and the viewer itself is enabled. Those are two independent conditions, and the field needs both. In the present code no place asks for both. Three places write the field's enabled state, each from its own partial knowledge, and the last one to run wins.

The first writer is basicUpdateView. It disables the field, resets it to page 1, and then enables it again in the two branches that end with radio 4: the one for a numeric value and the final fallback. Neither branch asks isEnabled. If the viewer is disabled and a numeric value is shown, the field comes back to life. The radios are not touched there, so they stay disabled beside a field that accepts input.

The second writer is updateEnablement, which has the opposite blind spot. It passes isEnabled() straight to the field, and its comment says outright that the selected radio does not matter. So a viewer showing "all" gets an editable page field as soon as its enablement is refreshed while it is enabled. Anything typed there is lost on reading, because the keyword radio still decides the value.

The third writer is the selection listener. It looks at which widget fired: radios 0 to 3 disable the field, radio 4 enables it. It does not ask isEnabled either. It is also fragile in a quieter way, since SWT sends a selection event to a radio that loses the selection as well as to the one that gains it. An event from radio 4 therefore does not mean that the range radio is selected. Today the result comes out right only because the clicked radio reports last.

Two examples with concrete values. RangeViewer is used with the flag masks 23 and 31, and both contain SHOW_RANGE, which is 16, so the numeric field exists in both. Take mask 23, an enabled viewer and the value "all". After basicUpdateView the field is disabled and shows 1, which is right. Then updateEnablement runs and sets it to true. With the new code the same call computes true and false, because the range radio is not selected, and the field stays disabled.

For the second, take the same mask, a disabled viewer and the value "4". The present basicUpdateView selects radio 4, enables the field and shows 5, since the stored number is zero-based. The new code selects the same radio and shows the same 5, but the enablement is false because isEnabled() is false. When the viewer is enabled later, updateEnablement computes true for both conditions and the field opens up without any further step.

The cure is to derive the state rather than assign it by case. A small method, updateNumericEnablement, combines isEnabled() with the selection of the range radio, and all three places call it. The order of calls then stops mattering, because each call recomputes the answer from the live widgets. I prefer this to adding an isEnabled check here and a radio check there, which would leave three copies of a rule that have already drifted apart once.

The method reads the range radio only after checking that cNumericRange is not null. Field and radio go together: the present branch for radio 4 uses the field without a check. I give that slot a name, RANGE_INDEX, because the enablement rule now hangs on it and a bare 4 in a boolean expression tells the reader nothing. The slots for the keywords stay as plain indices in the one method that returns them.

For basicUpdateView a shared rule is not enough by itself, because choosing the radio, filling the field and enabling it are tangled in one long chain of branches. I split them. findRadioIndex answers which radio stands for a value, basicSelectRadio applies it, basicUpdateNumericRange fills the field, and the enablement comes last. That order is essential: the rule reads the range radio's selection, so it must run after the selection has been made.

findRadioIndex has to keep the present choice exactly. It tests the same flags and the same strings in the same order, then isNumeric for the range radio, then falls back to the first radio that exists. With mask 23, SHOW_CURRENT, which is 8, is not included, so the value "current" matches nothing and lands on the first existing radio, as it does now. If no radio exists at all, the result is -1. basicSelectRadio then has nothing to select, which matches the present chain simply running out.

Filling the field keeps its results too. Today the page is set to 1 first and then possibly overwritten by the parsed number plus one; a parse failure puts 1 back. The new method sets the field once: the parsed number plus one if the value is numeric and parses, otherwise DEFAULT_PAGENUMBER. For "all" that gives 1, for "4" it gives 5. Because it runs on every view update, a number left over from an earlier range still does not survive a switch to a keyword. When only the range radio exists and the value is "all", the fallback still selects it and shows 1.

In the listener the test on event.widget disappears altogether. When a user moves from range to a keyword, the range radio's own event now finds its selection already gone and disables the field, instead of enabling it for a moment. When a user moves the other way, the keyword's event leaves it disabled, and the range radio's event, which follows once its selection is set, enables it.

One thing still has to be checked in the base class: basicUpdateView now calls isEnabled(), and the first view update probably happens while the viewer is being constructed. If the enabled flag were not yet set at that moment, the field would start disabled even with the range radio selected, until the next enablement update or click. I expect the flag to be true from the start, since updateEnablement already relies on the same method, but a freshly built viewer holding a page number is worth a look.

A test should pin the combined rule from both directions. With a keyword selected, disabling and re-enabling the viewer must leave the numeric field disabled. With the range radio selected, the same sequence must leave it enabled. Setting the value "4" on a disabled viewer must show 5 in a disabled field, and enabling the viewer afterwards must open it. A further case for "current" under mask 23 should confirm that the fallback still selects the first radio, so that the split of the long chain is covered as well.

@@ -49,6 +49,11 @@
 
 	public static final int SHOW_RANGE = 16;
 
+	/**
+	 * Slot of the range radio in radioButtons, the only radio the numeric field belongs to.
+	 */
+	private static final int RANGE_INDEX = 4;
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private IRangeContext rangeContext;
@@ -66,7 +71,8 @@
 	private Button[] radioButtons;
 
 	/**
-	 * Created only when SHOW_RANGE is set, otherwise null.
+	 * Created only when SHOW_RANGE is set, otherwise null. Its enabled state is written by
+	 * updateNumericEnablement alone.
 	 */
 	private NumericRangeViewer cNumericRange;
 
@@ -105,42 +111,29 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		// The numeric field is reset to disabled and page 1 first, so a leftover number does not
-		// survive a switch to a keyword.
+		// The numeric field is filled on every update, so a leftover number does not survive a
+		// switch to a keyword. Its enablement reads the radio and therefore comes last.
 		String pageRange = basicGetValue();
+		basicSelectRadio(findRadioIndex(pageRange));
 		if (cNumericRange != null) {
-			cNumericRange.setEnabled(false);
-			cNumericRange.setValue(new NumberInstance(DEFAULT_PAGENUMBER));
-		}
-		if ((showFlags & SHOW_ALL) != 0 && pageRange.equals("all")) { //$NON-NLS-1$
-			basicSelectRadio(0);
-		} else if ((showFlags & SHOW_FIRST) != 0 && pageRange.equals("first")) { //$NON-NLS-1$
-			basicSelectRadio(1);
-		} else if ((showFlags & SHOW_LAST) != 0 && pageRange.equals("last")) { //$NON-NLS-1$
-			basicSelectRadio(2);
-		} else if ((showFlags & SHOW_CURRENT) != 0 && pageRange.equals("current")) { //$NON-NLS-1$
-			basicSelectRadio(3);
-		} else if ((showFlags & SHOW_RANGE) != 0 && StringTools.isNumeric(pageRange)) {
-			basicSelectRadio(4);
-			cNumericRange.setEnabled(true);
+			basicUpdateNumericRange(pageRange);
+		}
+		updateNumericEnablement();
+	}
+
+	/**
+	 * Shows the one-based page for a zero-based number, or the default page for anything else.
+	 */
+	private void basicUpdateNumericRange(String pageRange) {
+		if (StringTools.isNumeric(pageRange)) {
 			try {
 				cNumericRange.setValue(NumberParser.parseInteger(pageRange).increment(1));
+				return;
 			} catch (IOException e) {
-				cNumericRange.setValue(new NumberInstance(DEFAULT_PAGENUMBER));
-			}
-		} else if (radioButtons[0] != null) {
-			basicSelectRadio(0);
-		} else if (radioButtons[1] != null) {
-			basicSelectRadio(1);
-		} else if (radioButtons[2] != null) {
-			basicSelectRadio(2);
-		} else if (radioButtons[3] != null) {
-			basicSelectRadio(3);
-		} else if (radioButtons[4] != null) {
-			basicSelectRadio(4);
-			cNumericRange.setEnabled(true);
-			cNumericRange.setValue(new NumberInstance(DEFAULT_PAGENUMBER));
-		}
+				// not a usable number, show the default page
+			}
+		}
+		cNumericRange.setValue(new NumberInstance(DEFAULT_PAGENUMBER));
 	}
 
 	@Override
@@ -195,6 +188,30 @@
 	@Override
 	protected String defaultValue() {
 		return "all";
+	}
+
+	/**
+	 * Returns the index of the radio that stands for pageRange. A value without a matching radio
+	 * maps to the first existing one; the result is -1 when there is no radio at all.
+	 */
+	private int findRadioIndex(String pageRange) {
+		if ((showFlags & SHOW_ALL) != 0 && pageRange.equals("all")) { //$NON-NLS-1$
+			return 0;
+		} else if ((showFlags & SHOW_FIRST) != 0 && pageRange.equals("first")) { //$NON-NLS-1$
+			return 1;
+		} else if ((showFlags & SHOW_LAST) != 0 && pageRange.equals("last")) { //$NON-NLS-1$
+			return 2;
+		} else if ((showFlags & SHOW_CURRENT) != 0 && pageRange.equals("current")) { //$NON-NLS-1$
+			return 3;
+		} else if ((showFlags & SHOW_RANGE) != 0 && StringTools.isNumeric(pageRange)) {
+			return RANGE_INDEX;
+		}
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected String getPageRange() {
@@ -233,16 +250,9 @@
 		listenChange = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Enables the numeric field only when the range radio fires the event; any keyword
-				// radio disables it.
-				if (event.widget == radioButtons[0] || event.widget == radioButtons[1] || event.widget == radioButtons[2]
-						|| event.widget == radioButtons[3]) {
-					if (cNumericRange != null) {
-						cNumericRange.setEnabled(false);
-					}
-				} else if (event.widget == radioButtons[4]) {
-					cNumericRange.setEnabled(true);
-				}
+				// A radio also fires when it loses the selection, so the widget that fired does not
+				// tell which radio is selected now.
+				updateNumericEnablement();
 			}
 		};
 		// The first constructor argument, when present, is the Integer flag mask.
@@ -258,15 +268,21 @@
 	@Override
 	protected void updateEnablement() {
 		super.updateEnablement();
-		// The numeric field follows the viewer's enabled state regardless of which radio is
-		// selected.
+		updateNumericEnablement();
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] != null) {
+				radioButtons[i].setEnabled(isEnabled());
+			}
+		}
+	}
+
+	/**
+	 * Makes the numeric field usable only while the viewer is enabled and the range radio is
+	 * selected.
+	 */
+	private void updateNumericEnablement() {
 		if (cNumericRange != null) {
-			cNumericRange.setEnabled(isEnabled());
-		}
-		for (int i = 0; i < radioButtons.length; i++) {
-			if (radioButtons[i] != null) {
-				radioButtons[i].setEnabled(isEnabled());
-			}
+			cNumericRange.setEnabled(isEnabled() && radioButtons[RANGE_INDEX].getSelection());
 		}
 	}
 }
